GIFs inside the text keep decoding frames when nobody can see them: the window is hidden, the view has left it, or the view is invisible or gone. That wastes battery. They should pause then and continue from the same frame once visible again. A GIF the caller stopped must stay stopped, and one replaced while paused stays paused until a view shows it again.

Attachment must also be reliable. Replaced GIFs must stop redrawing this view even when set as ordinary non-editable text, read-only styled text should animate too, and a GIF since taken over by another view must keep playing there.

Today the only moment at which this view attaches or detaches its GIFs is setText. It takes the callback away from the drawables of the outgoing text, gives itself to those of the incoming text and calls super.setText. Nothing there asks whether the view is in a window or visible. A GifDrawable runs on its own once created, so it goes on decoding and asking for redraws behind a hidden window or in a view that is GONE.

The pausing has to find the GIFs of the text currently held, and that exposes a second problem. Both checks in setText require Spannable. With BufferType.NORMAL, TextView does not keep the Spannable it is given; it stores a SpannedString, which implements Spanned but not Spannable. So on the next setText, getText returns something that fails the instanceof test, and the old GIFs keep this view as their callback. The comment promises the opposite. getSpans is declared on Spanned, so that is the right type to ask for.

Widening only the outgoing check would do harm. Take setText(getText()) on a view holding a SpannedString with one GIF. Now neither branch matches, so the callback set earlier survives and the GIF keeps moving. If only the first branch accepted Spanned, the GIF would lose its callback and not get it back. Both sides therefore move to Spanned together. A consequence is that a SpannedString passed in directly, which today attaches nothing, now animates; that is what a caller would expect of this view.

The third weakness is that the outgoing loop clears the callback without looking at whose it is. A drawable has a single callback. If view A shows a GIF and the same drawable is then given to view B, B is the callback; when A gets new text, the present code sets the callback to null and the GIF freezes in B. Comparing getCallback() with this before clearing it leaves B alone. The same comparison belongs in the pausing, otherwise a hidden A would stop a GIF that B is showing.

For the visibility signal I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also on entering and leaving a window that is not GONE, so separate attach and detach hooks are unnecessary. On the way out it passes GONE while getWindowVisibility() still reports the old state, so I keep the passed value in windowVisible. The view's own setVisibility arrives through onVisibilityChanged, where I read getVisibility(), because the changed view named there can be an ancestor.

I considered isShown(), which would also cover hidden ancestors. It walks the parent chain, and a list can rebind a row while the row is temporarily without a parent and then put it back without any window callback. setText would then pause the GIF and nothing would be certain to resume it. Playing a little too much under a hidden ancestor, as today, is better than a GIF that stays frozen in a visible row, so I leave ancestors out.

To pause and resume I use setVisible(…, false) on the drawable. GifDrawable stops when it turns invisible and starts when it turns visible again, and the false argument means no rewind. The visible flag then serves as the record of what this view paused. I only hide a drawable that isRunning(), so one the caller has stopped keeps its flag at true, and the later setVisible(true, false) changes nothing and does not start it. That saves a separate list of paused drawables.

Take a SpannableString with one running GIF, set as NORMAL before the view is in a window. At present the GIF gets the callback and runs at once. With the new code it gets the callback, windowVisible is still false, and it is paused after super.setText; when the window reports VISIBLE it starts. If the view then goes to GONE it pauses, and on VISIBLE it continues. Replacing the text with "abc" now clears its callback, where today the stored SpannedString slips past the check.

Updating playback after super.setText means it can always read getText(), whichever hook calls it, since the stored copy carries the same span objects. TextView's constructor already calls setText, but windowVisible is simply false at that point, which is the right answer. A GIF whose text is replaced while paused loses its callback and stays paused. Restarting it would mean decoding for nobody, and the next view of this kind that shows it sets it visible again.

Tests should pin the callback after replacing NORMAL text, the callback after setText(getText()), and a SpannedString input gaining one. With two views sharing a drawable, new text in the first must leave the second as callback. For playback, isRunning() should be false after the window is hidden or the view is GONE and true after return, while a drawable stopped by the caller stays stopped through the whole cycle. It still has to be checked that the library version in use ties setVisible to stopping and starting.

@@ -4,20 +4,25 @@
  * of the incoming text's spans before handing the text to TextView. GIF frame events then arrive
  * in invalidateDrawable, scheduleDrawable and unscheduleDrawable. There they redraw the whole view
  * and run frame tasks through the view's own message queue, while any other drawable gets
- * TextView's usual handling.
+ * TextView's usual handling. The GIFs play only while the view's window and the view itself are
+ * visible; otherwise they are paused, and later go on from the frame they had reached.
  */
 package com.ixnetor.community.ui.view.gifspantextview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class GifSpanTextView extends TextView {
+    // False until the view is in a visible window, and again once it leaves that window.
+    private boolean windowVisible;
+
     public GifSpanTextView(Context context) {
         super(context);
     }
@@ -36,22 +41,24 @@
         // super.setText replaces it; otherwise they would go on redrawing a view that no longer
         // shows them.
         CharSequence charSequence = getText();
-        if (!TextUtils.isEmpty(charSequence) && charSequence instanceof Spannable) {
-            Spannable spannable = (Spannable) charSequence;
-            GifSpan[] gifSpans = spannable.getSpans(0, spannable.length(), GifSpan.class);
+        // TextView keeps BufferType.NORMAL text as a SpannedString, which is not a Spannable.
+        if (!TextUtils.isEmpty(charSequence) && charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            GifSpan[] gifSpans = spanned.getSpans(0, spanned.length(), GifSpan.class);
             if (gifSpans != null) {
                 for (GifSpan span : gifSpans) {
                     GifDrawable drawable = span.getGifDrawable();
-                    if (drawable != null) {
+                    // A GIF that another view has taken over since keeps that view as callback.
+                    if (drawable != null && drawable.getCallback() == this) {
                         drawable.setCallback(null);
                     }
                 }
             }
         }
-        // Only Spannable text can hold GifSpans; plain strings, null or empty text attach nothing.
-        if (!TextUtils.isEmpty(text) && text instanceof Spannable) {
-            Spannable spannable = (Spannable) text;
-            GifSpan[] gifSpans = spannable.getSpans(0, spannable.length(), GifSpan.class);
+        // Only Spanned text can hold GifSpans; plain strings, null or empty text attach nothing.
+        if (!TextUtils.isEmpty(text) && text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            GifSpan[] gifSpans = spanned.getSpans(0, spanned.length(), GifSpan.class);
             if (gifSpans != null) {
                 for (GifSpan span : gifSpans) {
                     if (span.getGifDrawable() != null) {
@@ -61,6 +68,7 @@
             }
         }
         super.setText(text, type);
+        updatePlayback();
     }
 
     @Override
@@ -93,4 +101,38 @@
             super.unscheduleDrawable(who, what);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves its window. getWindowVisibility still
+        // returns the old value at that point, so the new one is kept here.
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    private void updatePlayback() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        boolean visible = windowVisible && getVisibility() == VISIBLE;
+        Spanned spanned = (Spanned) text;
+        for (GifSpan span : spanned.getSpans(0, spanned.length(), GifSpan.class)) {
+            GifDrawable drawable = span.getGifDrawable();
+            if (drawable == null || drawable.getCallback() != this) {
+                continue;
+            }
+            // Only running GIFs are hidden, so one the caller stopped is not started on return.
+            if (visible || drawable.isRunning()) {
+                drawable.setVisible(visible, false);
+            }
+        }
+    }
 }
